A distribution can only be asked for the probability of one child state at a time. Anyone who needs the whole distribution of a node for a fixed parents state must build an index array per outcome and remember that the child state comes first. Let callers give just the parents state and get the probabilities of all outcomes, in outcome order. Existing lookups must behave as before.

The contract offers `getProbability(int[] indices)`, where the array holds the child state followed by the parents states, in the parents list order. That suits a single entry. The usual question about a CPT, though, is how the node is distributed once its parents are fixed, and nothing in the contract answers that directly. A caller has to size an array one longer than the parents list, put the parents states after the first slot, and loop over the child state. The layout rule then gets repeated in every such caller, and putting the child state last instead of first can silently read the wrong entries.

I want the rule applied once, next to the method that defines it. The new `getOutcomeProbabilities` takes only the parents states, copies them in behind a free first slot and varies that slot from 0 up to the outcome count. It is concrete, because everything it needs is already in the contract; an abstract method would force each subclass to write the same loop. The alternative is slicing the array from `getCpt()`, but that means assuming how the flat values are ordered, and the class comment says this base class does not hold the values. Going through `getProbability(int[])` leaves that knowledge with the subclass.

Take a node with two outcomes and two parents in states 1 and 0, where the matching entries are 0.3 and 0.7. Today a caller asks for `{0, 1, 0}` and gets 0.3, then asks for `{1, 1, 0}` and gets 0.7. With the new method it passes `{1, 0}` and receives `{0.3, 0.7}`. For a node without parents the caller passes an empty array; the lookups become `{0}` and `{1}`, and the result is the node's prior, for instance `{0.2, 0.8}`.

Wrong input needs no policy of its own. A parents array of the wrong length, or a state out of range, goes on to `getProbability(int[])` and meets whatever the subclass does there. The same holds for a CPT that is not specified, so I add no separate check that might disagree with the single lookup. The caller's array is only read, since the indices are built in a fresh one, and the result is a new array that can be modified freely. One index array is reused across the loop, which is safe as long as implementations do not keep or alter it; they probably do not, but that is worth a look. `Node` calls the existing lookups, and their signatures stay untouched.

The class comment lists what the base class shares, so it should mention this reading as well. A test should use at least two parents with different numbers of states and distinct probabilities, so that a swapped order shows. It should compare each element with the matching single lookup, cover the node without parents, and check that the array passed in is unchanged afterwards.

@@ -10,7 +10,9 @@
  * The distribution of a node: which outcomes it has and the CPT linking it to its parents.
  * This base class does <em>not</em> hold the CPT values itself. What is shared is the contract:
  * the outcome list, the node back-reference, CPT-shape invalidation ({@link #invalidate()},
- * {@link #isSpecified()}) and the optional per-outcome {@link Info}.
+ * {@link #isSpecified()}) and the optional per-outcome {@link Info}. On top of that contract, it
+ * reads the probabilities of all the outcomes for one parents state, see
+ * {@link #getOutcomeProbabilities(int[])}.
  *
  * @see com.torlavio.graph.Node
  * @see DistributionDiscrete
@@ -71,6 +73,28 @@
     public abstract double getProbability(int[] indices);
 
     /**
+     * Returns the probabilities of all the node outcomes for one parents state, in the order of
+     * {@link #getOutcomes()}. Each value is the one given by {@link #getProbability(int[])} for
+     * that outcome, and an invalid parents state is handled as it is there.
+     *
+     * @param parentIndices the parents states, in the parents list order; empty if the node has
+     *                      no parents. The array is not modified.
+     * @return a new array with one probability per node outcome.
+     */
+    public double[] getOutcomeProbabilities(final int[] parentIndices) {
+        // The child state comes first, followed by the parents states, which stay fixed.
+        final int[] indices = new int[parentIndices.length + 1];
+        System.arraycopy(parentIndices, 0, indices, 1, parentIndices.length);
+
+        final double[] probabilities = new double[getOutcomesSize()];
+        for (int state = 0; state < probabilities.length; state++) {
+            indices[0] = state;
+            probabilities[state] = getProbability(indices);
+        }
+        return probabilities;
+    }
+
+    /**
      * @param idx the index in the CPT
      * @return the probability at the given index.
      */
